The ad-failure tests bundle unrelated checks, so a failure says little about what broke. The splash test also checks the Settings banner, so a banner regression shows up as a splash failure. The removed-ads and offline checks share one method, so the offline case never runs if the first assertion fails. The splash check also only looks after the whole delay, so a splash that skipped the 3 s failure delay and left at once would still pass. Each behaviour should be its own test, and the splash test should also show that it waits before moving on.

The first test does several jobs in one method. It sets the installer package to the Play Store, grants the two storage permissions, stores ad consent and builds SplashActivity. It then checks that IS_FROM_PLAY_STORE was stored as true, settles 3500 ms and expects the next started activity to be StartActivity. After that it builds SettingsActivity through settingsBanner, settles another 500 ms and checks that rlAds has one child and is GONE. The second test sets REMOVE_ADS_KEY to true, checks that the banner has no children, resets the key, goes offline and checks again.

Bundling hurts in two ways. JUnit stops at the first failing assertion. If the splash stops navigating, the banner checks never run, so nobody learns whether the banner still behaves. If the removed-ads case fails, the offline case is never tried. The method names also hide what failed: a red "theSplashMovesOnWhenItsInterstitialFailsAndBannersStayHidden" could mean either half.

The splash check itself is also loose. The comment says a Play Store install waits up to 15 s for its interstitial and that the failed load moves on after 3 s. The test only looks once, at 3500 ms. A splash that dropped the delay and started StartActivity immediately would pass just the same. That is a real behaviour the file already documents but never pins down.

I want four tests instead of two. The Play Store setup that both splash-related tests need becomes a private helper next to settingsBanner. It sets the installer, grants the permissions, stores consent and returns the built SplashActivity. Its javadoc follows the style of the existing helper's comment. The comment about the installer moves into the helper with it, since that is where the installer is now set.

The splash test settles 2500 ms first and asserts with assertNull that getNextStartedActivity returns nothing yet. It then settles another 1000 ms and makes the original StartActivity assertion. The total is still 3500 ms, the same point at which the old test looked. So the final check is no weaker, and splitting the settle in two should reach the same clock position, probably because TestHost.settle advances the main looper by the given amount. Checking for null does not consume an intent, so the later getNextStartedActivity still sees the StartActivity intent. With the present lines, a splash that navigates at 0 ms passes. With the new lines it fails at the assertNull, because the intent is already queued at 2500 ms. A splash that navigates at 3000 ms passes both.

I could add a late check that nothing else starts after the full 15 s. But the file says nothing about what the timeout does after a failed load has already moved on, so I would be asserting behaviour I cannot ground. I leave that out.

The banner test gets its own method. I keep the order the app follows and the old test followed: the Play Store splash runs and settles 3500 ms before SettingsActivity is built. The banner's behaviour may well depend on what the splash stored, such as IS_FROM_PLAY_STORE. Building Settings in a fresh environment could change the outcome for reasons that have nothing to do with the failed ad load. Then settle 500 ms and keep the same two assertions: one child and GONE. Robolectric gives each test a fresh application, so this repeats the splash setup rather than relying on the earlier test. The helper makes that repetition cheap.

The ads-off test splits into a removed-ads test and an offline test. The removed-ads test sets REMOVE_ADS_KEY to true and expects zero children, as before. The offline test sets REMOVE_ADS_KEY to false explicitly, calls TestHost.offline and expects zero children. The explicit false keeps the test honest even if preferences carry over within the singleton AppPref: only the missing network can keep the ad out. The old comment about preferences persisting between the two settingsBanner calls no longer fits, because each test now calls it once. I replace it with a short comment on the offline test saying why the key is set to false.

Only one new import is needed, assertNull from org.junit.Assert, next to the other static imports. Nothing else in the program refers to these test methods by name, so renaming them is safe. Every assertion the file makes today is still made, with the same expected values: the IS_FROM_PLAY_STORE check, the StartActivity check, the one-child and GONE checks, and both zero-child checks. One new check is added, the early null check.

@@ -7,6 +7,7 @@
 package permission.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,36 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.rlAds);
     }
 
-    @Test
-    public void theSplashMovesOnWhenItsInterstitialFailsAndBannersStayHidden() throws Exception {
+    /**
+     * The installer is set to the Play Store, storage permissions are granted and ad consent is
+     * stored before SplashActivity is built, so the splash takes its Play Store path.
+     */
+    private SplashActivity playStoreSplash() {
         // Setting the Play Store as installer is what makes the splash store IS_FROM_PLAY_STORE as
         // true.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pref.setValue("ADS_CONSENT_SET_KEY", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void theSplashMovesOnWhenItsInterstitialFails() throws Exception {
+        SplashActivity splash = playStoreSplash();
         assertTrue(pref.getValue("IS_FROM_PLAY_STORE", false));
-        // A Play Store install waits up to 15 s for its interstitial; the failed load goes on after 3 s.
+        // A Play Store install waits up to 15 s for its interstitial; the failed load goes on after 3 s,
+        // so nothing has been started yet at 2.5 s.
+        TestHost.settle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestHost.settle(1000);
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingsBannerGetsAnAdViewButStaysHiddenWhenTheLoadFails() throws Exception {
+        // The banner is built after the splash has run, as it is in the app.
+        playStoreSplash();
         TestHost.settle(3500);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
         ViewGroup banner = settingsBanner();
         TestHost.settle(500);
         // One ad view was added to the container, but the container stays GONE because the load
@@ -65,11 +83,14 @@
     }
 
     @Test
-    public void noAdIsRequestedWithAdsRemovedOrOffline() {
-        // Preferences persist between the two settingsBanner calls, so REMOVE_ADS_KEY must be
-        // reset to false before the offline case is checked on its own.
+    public void noAdIsRequestedWithAdsRemoved() {
         pref.setValue("REMOVE_ADS_KEY", true);
         assertEquals(0, settingsBanner().getChildCount());
+    }
+
+    @Test
+    public void noAdIsRequestedOffline() {
+        // REMOVE_ADS_KEY is set to false so that only the missing network can keep the ad out.
         pref.setValue("REMOVE_ADS_KEY", false);
         TestHost.offline();
         assertEquals(0, settingsBanner().getChildCount());
